In KHR_materials_common, ambient, diffuse, emission and specular each hold either a color or a texture name under one JSON key. Reading treats every key as both, and nothing there drops the half the input no longer uses. A material read over earlier settings can therefore keep an old texture name, which then wins over the new color on write. After a read, each key present should leave only what it holds, even an empty name, with the other half cleared. Missing, null or unusable entries should leave the current settings alone. Field names and the written form must stay as they are.

The lighting part of read works in two passes over the same four keys. The first pass asks TFIO.read for a Vector4 under "ambient", "diffuse", "emission" and "specular"; the second asks for a String under the same keys. Each holder is seeded with the current field, or with a clone of it for the colors, and whatever comes back is stored. No line in either pass relates the two halves of a pair to each other.

That matters because the JSON can only hold one of the two. A key is a name or an array of four numbers, so one of the passes always reads a value of the wrong kind. What TFIO.read does then is not settled by these lines. Most likely it leaves the holder alone, which means the seed survives, and the seed is the old setting.

The write side turns that leftover into wrong output. writeTextureOrColor looks at the texture name first and reaches the color only when the name is null or has length zero. A leftover color is therefore hidden by a new name, but a leftover name hides a new color.

Take an object whose diffuseTex is "t0" and whose diffuse is null, and read a "values" map in which "diffuse" is [1, 0.5, 0, 1]. Today the first pass gives diffuse the new color. The second pass starts from "t0" and meets an array; if TFIO.read leaves the holder alone, diffuseTex is still "t0", and the write emits "t0" for "diffuse". With the new code diffuseTex becomes null, diffuse is (1, 0.5, 0, 1), and the write emits the four numbers.

The reverse case is quieter. With diffuse at (1, 0.5, 0, 1) and an input of "t1", the write emits "t1" both now and afterwards. Today, though, the old color probably stays in diffuse beside the name, so any code that looks at the color field alone sees a value the input never gave. Afterwards diffuse is null.

The smallest remedy would be to seed all the holders with null. I don't want that, because a key that is missing from the input would then wipe a setting that was there before, and today's seeding clearly means to keep it. Adding clearing lines after each pass has a different trouble: with seeded holders I can't tell a fresh result from the seed, so I wouldn't know which half to clear.

So the decision has to rest on the raw value. I put the pair into a small private value class, LightingEntry, with a texture and a color, and give it a read method that looks the raw value up first. A String becomes an entry with that name and no color. Anything else goes through TFIO.read into an empty Vector4 holder, and a color that comes back becomes an entry with no name. Starting from an empty holder is nothing new, since a null color already seeds null today.

Three situations return the current entry untouched: the key is missing, its value is null, or TFIO.read produces no color from it. The last covers malformed input such as a lone number, provided TFIO.read ignores it rather than throwing; if it throws, it should do so today as well, because the color pass already hands it the same value. I still have to check what it does at present with an explicit null, since that might reset the field today. Treating null like a missing key seems the sensible reading.

An empty name needs a thought. It is a String, so it replaces the entry: the texture becomes the empty name and the color becomes null, and the write leaves the key out. On an object with no earlier color that matches today's output. Where there was an earlier color, that color probably still gets written today; afterwards it doesn't. I prefer this to a special case, because the input did say something about the key and it wasn't the old color.

I considered replacing the eight fields with four entry fields, which would make a mixed state impossible. The fields are package-private, however, and other code in the package probably assigns them directly when it builds or converts a material. They keep their names and types, and the entry exists only while reading or writing. Code that assigns fields may still set both halves, so the write rule has to keep a winner.

That winner stays the same. The test for a non-empty name moves into hasTexture on the entry, and the write method takes an entry instead of two loose arguments. The four calls stay where they are, so shininess still sits between emission and specular, and the color is still written as an array of x, y, z and w. For any given field values the output is what it is now.

One side effect concerns object identity. Today the color pass clones the current color before seeding, so the field can end up with a new object even when nothing was read. Now an entry that isn't replaced hands back the same Vector4, and a replaced one gets whatever TFIO.read puts into the empty holder. The old color object is not passed to the reader at all, so it can't be altered there, and the clone has no purpose left.

The comments have to follow. The opening description says each entry is split into a color and a texture name, which becomes untrue, and the class comment should say that reading clears the other half while direct assignment may still set both. The remark that colors stay null until read or set needs the addition that a color returns to null once its key is read as a name. The shininess lines don't change; it has no texture half.

Tests should pin the transitions rather than single reads. I would read a name and then a color under the same key and check both fields and the written value, then do the same in the opposite order. Further cases are a second "values" map that lacks the key, one with an explicit null, and one with an empty name over an existing color. A last check sets both fields by hand and confirms that the name is still what gets written.

@@ -1,7 +1,8 @@
 /*
  * Maps a material to and from parsed JSON maps and a JsonWriter. read copies the technique and the
  * raw "values" map. readExtensions puts the KHR_materials_common extension into a nested object,
- * which splits each lighting entry into a color and a texture name. On write, the nested object
+ * which takes each lighting entry as either a color or a texture name, going by the kind of value
+ * the JSON holds, and drops the half that no longer applies. On write, the nested object
  * emits one of the two for each entry: the texture name if one is set, otherwise the color.
  */
 package com.aspose.threed;
@@ -46,13 +47,16 @@
     /**
      * Holds the extension's lighting parameters: four color and texture pairs that share one JSON
      * key each (ambient, diffuse, emission, specular), plus shininess, technique and three flags.
+     * Reading a key fills one half of its pair and clears the other. Code that assigns the fields
+     * directly may still set both halves; the texture name then wins on write.
      */
     static class V1_KHR_materials_common extends TFSerializable
     {
         String ambientTex;
         
         /**
-         * Colors and shininess stay null until read or set; for each pair, a null color with no
+         * Colors and shininess stay null until read or set, and a color goes back to null when its
+         * key is read as a texture name. For each pair, a null color with no
          * texture name means the key is left out of the written "values" object.
          */
         Vector4 ambient = null;
@@ -109,39 +113,29 @@
                 HashMap<String,Object> jsValues = values[0] instanceof HashMap<?,?> ? (HashMap<String,Object>)values[0] : null;
                 if (jsValues != null)
                 {
-                    // Each color holder is seeded with a clone of the current value rather than
-                    // the field itself; a null color seeds null.
-                    Vector4[] ambientValue = {this.ambient == null ? null : this.ambient.clone()};
-                    TFIO.read(jsValues, "ambient", ambientValue);
-                    this.ambient = ambientValue[0];
-                    Vector4[] diffuseValue = {this.diffuse == null ? null : this.diffuse.clone()};
-                    TFIO.read(jsValues,"diffuse", diffuseValue);
-                    this.diffuse = diffuseValue[0];
-                    Vector4[] emissionValue = {this.emission == null ? null : this.emission.clone()};
-                    TFIO.read(jsValues,"emission", emissionValue);
-                    this.emission = emissionValue[0];
-                    Vector4[] specularValue = {this.specular == null ? null : this.specular.clone()};
-                    TFIO.read(jsValues,"specular", specularValue);
-                    this.specular = specularValue[0];
                     Double[] shininessValue = {this.shininess};
                     TFIO.read(jsValues,"shininess", shininessValue);
                     this.shininess = shininessValue[0];
                     
-                    // The same keys are read a second time into String holders, because a key such
-                    // as "ambient" may hold a texture name instead of a four-number color; each
-                    // pass stores whatever TFIO.read gives back for its holder type.
-                    String[] ambientTexValue = {this.ambientTex};
-                    TFIO.read(jsValues,"ambient", ambientTexValue);
-                    this.ambientTex = ambientTexValue[0];
-                    String[] diffuseTexValue = {this.diffuseTex};
-                    TFIO.read(jsValues,"diffuse", diffuseTexValue);
-                    this.diffuseTex = diffuseTexValue[0];
-                    String[] emissionTexValue = {this.emissionTex};
-                    TFIO.read(jsValues,"emission", emissionTexValue);
-                    this.emissionTex = emissionTexValue[0];
-                    String[] specularTexValue = {this.specularTex};
-                    TFIO.read(jsValues,"specular", specularTexValue);
-                    this.specularTex = specularTexValue[0];
+                    // A key such as "ambient" holds a texture name or a four-number color, so each
+                    // key is read once, by the kind of value found there. Both fields of a pair are
+                    // always assigned together: the entry that comes back has one half cleared, or
+                    // is the current pair when the key gives nothing to read.
+                    LightingEntry ambientEntry = new LightingEntry(this.ambientTex, this.ambient).read(jsValues, "ambient");
+                    this.ambientTex = ambientEntry.texture;
+                    this.ambient = ambientEntry.color;
+                    
+                    LightingEntry diffuseEntry = new LightingEntry(this.diffuseTex, this.diffuse).read(jsValues, "diffuse");
+                    this.diffuseTex = diffuseEntry.texture;
+                    this.diffuse = diffuseEntry.color;
+                    
+                    LightingEntry emissionEntry = new LightingEntry(this.emissionTex, this.emission).read(jsValues, "emission");
+                    this.emissionTex = emissionEntry.texture;
+                    this.emission = emissionEntry.color;
+                    
+                    LightingEntry specularEntry = new LightingEntry(this.specularTex, this.specular).read(jsValues, "specular");
+                    this.specularTex = specularEntry.texture;
+                    this.specular = specularEntry.color;
                 }
             }
         }
@@ -164,17 +158,17 @@
                 s.writePropertyName("values");
                 s.beginObject();
                 
-                this.writeTextureOrColor(s, "ambient", this.ambientTex, this.ambient);
-                
-                this.writeTextureOrColor(s, "diffuse", this.diffuseTex, this.diffuse);
-                
-                this.writeTextureOrColor(s, "emission", this.emissionTex, this.emission);
+                this.writeLightingEntry(s, "ambient", new LightingEntry(this.ambientTex, this.ambient));
+                
+                this.writeLightingEntry(s, "diffuse", new LightingEntry(this.diffuseTex, this.diffuse));
+                
+                this.writeLightingEntry(s, "emission", new LightingEntry(this.emissionTex, this.emission));
                 
                 {
                     writeProperty(s, "shininess", this.shininess);
                 }
                 
-                this.writeTextureOrColor(s, "specular", this.specularTex, this.specular );
+                this.writeLightingEntry(s, "specular", new LightingEntry(this.specularTex, this.specular));
                 
                 s.endObject();
             }
@@ -182,19 +176,80 @@
         }
         
         /**
-         * Writes name as a string when tex is non-null and non-empty, otherwise as a four-element
-         * array x, y, z, w when c is non-null, otherwise writes nothing. For example, tex "" with
-         * c (1, 0.5, 0, 1) writes name: [1, 0.5, 0, 1], while tex "t0" writes name: "t0" whatever
-         * c holds.
-         */
-        private void writeTextureOrColor(JsonWriter s, String name, String tex, Vector4 c) throws IOException
-        {
-            if(tex != null && tex.length() != 0)
-            {
-                writeProperty(s, name, tex);
-            }
-            else if (c != null)
-            {
+         * The two halves of one lighting parameter, taken from a pair of fields for the length of a
+         * read or a write. An entry never changes; read gives back the entry to store instead.
+         */
+        private static class LightingEntry
+        {
+            /**
+             * Name of the texture, or null when the parameter has none.
+             */
+            final String texture;
+            
+            /**
+             * Color of the parameter, or null when it has none.
+             */
+            final Vector4 color;
+            
+            LightingEntry(String texture, Vector4 color)
+            {
+                this.texture = texture;
+                this.color = color;
+            }
+            
+            /**
+             * An empty name counts as no texture, so a color assigned beside it is still used.
+             */
+            final boolean hasTexture()
+            {
+                return this.texture != null && this.texture.length() != 0;
+            }
+            
+            /**
+             * Returns the entry that the given key describes. A string gives a texture name without
+             * a color, and a value that TFIO.read turns into a color gives that color without a
+             * texture name. A missing key, a null value or a value that yields no color returns
+             * this entry, so the current settings stay.
+             */
+            final LightingEntry read(HashMap<String,Object> values, String key)
+            {
+                Object value = values.get(key);
+                if (value == null)
+                {
+                    return this;
+                }
+                if (value instanceof String)
+                {
+                    return new LightingEntry((String)value, null);
+                }
+                
+                // The holder starts empty rather than with the current color, so that a color
+                // found in it is known to come from the input.
+                Vector4[] colorValue = new Vector4[1];
+                TFIO.read(values, key, colorValue);
+                if (colorValue[0] == null)
+                {
+                    return this;
+                }
+                return new LightingEntry(null, colorValue[0]);
+            }
+        }
+        
+        /**
+         * Writes name as a string when the entry has a non-empty texture name, otherwise as a
+         * four-element array x, y, z, w when it has a color, otherwise writes nothing. For example,
+         * texture "" with color (1, 0.5, 0, 1) writes name: [1, 0.5, 0, 1], while texture "t0"
+         * writes name: "t0" whatever the color holds.
+         */
+        private void writeLightingEntry(JsonWriter s, String name, LightingEntry entry) throws IOException
+        {
+            if (entry.hasTexture())
+            {
+                writeProperty(s, name, entry.texture);
+            }
+            else if (entry.color != null)
+            {
+                Vector4 c = entry.color;
                 s.writePropertyName(name);
                 s.beginArray(4);
                 {
